The birth rashi screen's pickers reject or misstate real birth moments. The date picker only allows 2019/4/15 to 2024/4/14, so anyone born before 2019, or after the end of that window, cannot enter their birth date. The time picker starts at 1:00, so births between midnight and 00:59 cannot be entered. When opened just after midnight, it also preselects a time outside its own range. Its preset hour and minute come from two separate clock reads, so near a minute boundary the preset can be off by an hour. The pickers should accept every birth date up to today and every time of day, and the preset should be one consistent moment.

This listener picks its behaviour from a fixed index. The activity wires index 0 to the date view, index 1 to the time view and index 2 to the calculate button. Both pickers are built by assigning fields on a PickerHost and calling its refresh methods before show. The problems sit in the values given to those fields, not in how the host is driven.

For the date picker, the range is hard-coded. The end bound is assigned first as 2024/4/14 and refreshed, then the start bound as 2019/4/15 and refreshed. The initial selection is fixed at 2023/3/23. This screen calculates a rashi from a birth date, and that window rules out almost every real birth date. A person born on 1990/6/1 simply has no way to pick that day. The window also ends on a fixed day in 2024, so a date after 2024/4/14, such as today on a current device, is not selectable either. The right span is "from a sensible earliest year up to today". Births cannot lie in the future, and no fixed upper year stays correct as time passes.

For the time picker, the start bound is startHour 1 and startMinute 0, and the end bound is 23:59. The whole hour from 00:00 to 00:59 is therefore excluded, although people are born at those times like any other. The code later preselects the current time through DateHelper.padTwoDigits of the hour and minute, with the hour taken from HOUR_OF_DAY. Between midnight and one o'clock that hour is 0, so the preset would be "00", which probably pads to an hour the picker's own range does not contain. Moving the start bound to 0:00 fixes both: every time of day becomes selectable, and any HOUR_OF_DAY value from 0 to 23 with any minute from 0 to 59 falls inside 0:00 to 23:59.

The preset has a second flaw, and the existing comment already spells it out. The hour and the minute come from two separate Calendar instances taken one after the other. If the clock rolls over between the two reads, the pair is inconsistent. Say the first read happens at 13:59:59.999 and gives hour 13, and the second happens at 14:00:00.000 and gives minute 0. The preset becomes 13:00, almost an hour away from the real moment. With a single Calendar snapshot read for both fields, the same timing gives 13:59, or 14:00 if the snapshot is taken a millisecond later. Either way it is a real instant.

For the date end bound I use the same single-snapshot idea. I read one Calendar and take YEAR, MONTH and DAY_OF_MONTH from it, so the end bound describes one real day. I have to mind the offsets. The picker's months are one-based: the existing comment calls endMonth 4 with endDay 14 "2024/4/14" and the initial selection 2023/3/23. Calendar.MONTH is zero-based, so the month needs plus one. On 2025/1/10, for example, the snapshot gives YEAR 2025, MONTH 0 and DAY_OF_MONTH 10, and the end bound becomes 2025, 1, 10.

For the start bound I need a floor that covers living people without being absurd. The first of January 1900 is a conventional earliest birth date. I keep it as a named constant on the class rather than a bare number inside the switch, so it reads as a deliberate choice. It is private static final, so no caller can depend on it. The start month and day are 1 and 1. I keep the existing order of setting and refreshing the end bound before the start bound, along with the dateMode checks between them. Any validation inside refreshDateRange probably sees the same sequence it saw before, just with wider values.

I considered also making the initial selection today. That would change what every user sees when the picker opens, and the task does not ask for that. The only real risk with the fixed 2023/3/23 selection is a device whose clock is set earlier than that date. Then today becomes the end bound and 2023/3/23 would lie after it, outside the span. So I keep 2023/3/23 as the selection and fall back to today only when 2023/3/23 is after today. A small private static comparison on year, month and day handles that: years first, then months, then days, and strictly after. On 2025/1/10, 2023/3/23 is not after today, so the selection is 2023/3/23 exactly as now. On a clock reading 2022/5/1, the selection becomes 2022/5/1.

I also looked at the dateMode branches inside the time case and the Locale.CHINA year they read. They configure the date side of the time picker and have nothing to do with which birth moments can be entered, so I leave them alone. The same goes for the timeMode local and its checks, including the rejection of timeMode 4 before the 23:59 end bound. That comment still describes the code, because the end bound does not change. The comment on the preselection branch also stays true: the earlier checks still throw on -1, and the branch still sets the hour and minute through padTwoDigits, only now from one snapshot. The calculate branch is untouched.

Several comments become false and must change. The class header says index 0 opens a date picker "over a set range" and index 1 opens a time picker "from 1:00 to 23:59". The comment in the date case names the 2019/4/15 to 2024/4/14 span and says 2023/3/23 falls inside it. The comment in the time case says the hour and minute come from two separate Calendar instances. Each now states the new facts, with no stale numbers left behind.

There are edge cases around midnight. The date snapshot and the time snapshot are taken in separate clicks, so they need not agree with each other, and that is fine: each picker only needs to be consistent with itself. Within the date case, the end bound and the clamped selection both come from the single today snapshot, so they cannot disagree across a date rollover. A clock set before 1900 would make today earlier than the start bound. That is not a realistic device state, and I do not guard against it beyond what refreshDateRange already does.

Callers are unaffected. The constructor and the public index and activity fields stay as they are, and the three listeners the activity creates with indexes 0, 1 and 2 keep working. The date picker still gets the same DateSelectListenerAdapter source, and the time picker the same SourceWrapper source. The unit labels, the top line, the divider and the padding settings are unchanged.

A test should pin down several things. Opening the date picker on a fixed clock sets the end bound to that clock's year, one-based month and day, and the start bound to 1900/1/1. The initial selection stays 2023/3/23 when today is later, and equals today when the clock is earlier. For the time picker, it should check that startHour is 0 and endHour is 23 with endMinute 59. With a clock fixed just after midnight, the preselected hour should be the padded zero hour, inside the range. The comparison helper also deserves direct cases: equal dates are not after each other, and year, month and day each decide in turn.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the birth rashi calculator screen, chosen by a fixed index. Index 0 opens a
- * date picker over a set range. Index 1 opens a time picker from 1:00 to 23:59, preset to the
- * current time. Any other index hands the presenter's stored date to the single-birth use case and
+ * date picker from 1900/1/1 up to today. Index 1 opens a time picker from 0:00 to 23:59, preset to
+ * the current time. Any other index hands the presenter's stored date to the single-birth use case and
  * runs it. Both pickers are built on PickerHost by assigning its fields and calling its refresh
  * methods before show.
  */
@@ -28,6 +28,9 @@
     // 0: date picker, 1: time picker, otherwise: calculate
     public final int index;
     public final JonmeRashiNirnoyActivity activity;
+
+    // Earliest selectable birth year; the date span starts on the first of January of this year.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public JonmeRashiNirnoyClickListener(JonmeRashiNirnoyActivity activity, int index) {
         this.index = index;
@@ -49,22 +52,40 @@
                     if (picker.dateMode == -1) {
                         throw new IllegalArgumentException("Date mode invalid");
                     }
+                    // A birth date can lie anywhere from the earliest supported year up to
+                    // today, so the span is not tied to fixed calendar years. Today is read
+                    // once from a single Calendar so the end bound and the fallback selection
+                    // describe the same day. Calendar months are zero-based while the picker's
+                    // months are one-based.
+                    Calendar today = Calendar.getInstance();
+                    int todayYear = today.get(Calendar.YEAR);
+                    int todayMonth = today.get(Calendar.MONTH) + 1;
+                    int todayDay = today.get(Calendar.DAY_OF_MONTH);
                     // The end bound is set and refreshed first, then the start bound, so the
-                    // selectable span runs from 2019/4/15 to 2024/4/14 in the values assigned
-                    // here.
-                    picker.endYear = 2024;
-                    picker.endMonth = 4;
-                    picker.endDay = 14;
+                    // selectable span runs from 1900/1/1 to today.
+                    picker.endYear = todayYear;
+                    picker.endMonth = todayMonth;
+                    picker.endDay = todayDay;
                     picker.refreshDateRange();
                     if (picker.dateMode == -1) {
                         throw new IllegalArgumentException("Date mode invalid");
                     }
-                    picker.startYear = 2019;
-                    picker.startMonth = 4;
-                    picker.startDay = 15;
+                    picker.startYear = EARLIEST_BIRTH_YEAR;
+                    picker.startMonth = 1;
+                    picker.startDay = 1;
                     picker.refreshDateRange();
-                    // The initial selection of 2023/3/23 falls inside that span.
-                    picker.setSelectedDate(2023, 3, 23);
+                    // The initial selection stays 2023/3/23 while that date is not after today.
+                    // On a device whose clock is set earlier, today is selected instead so the
+                    // selection never falls outside the span.
+                    int selectedYear = 2023;
+                    int selectedMonth = 3;
+                    int selectedDay = 23;
+                    if (isAfter(selectedYear, selectedMonth, selectedDay, todayYear, todayMonth, todayDay)) {
+                        selectedYear = todayYear;
+                        selectedMonth = todayMonth;
+                        selectedDay = todayDay;
+                    }
+                    picker.setSelectedDate(selectedYear, selectedMonth, selectedDay);
 
                     // year, month, day
                     picker.yearUnit = "yyyy";
@@ -92,7 +113,9 @@
                     if (timeMode == -1) {
                         throw new IllegalArgumentException("Time mode invalid");
                     }
-                    picker.startHour = 1;
+                    // A birth can happen at any time of day, so the span starts at midnight and
+                    // every hour of day the clock can report lies inside it.
+                    picker.startHour = 0;
                     picker.startMinute = 0;
                     picker.refreshTimeRange();
                     if (timeMode == -1) {
@@ -112,10 +135,11 @@
                     picker.hourUnit = "hh";
                     picker.minuteUnit = "mm";
 
-                    // The hour and the minute come from two separate Calendar instances taken one
-                    // after the other.
-                    int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int minutes = Calendar.getInstance().get(Calendar.MINUTE);
+                    // The hour and the minute come from one Calendar snapshot, so a minute or
+                    // hour rollover between two reads cannot pair an old hour with a new minute.
+                    Calendar now = Calendar.getInstance();
+                    int hours = now.get(Calendar.HOUR_OF_DAY);
+                    int minutes = now.get(Calendar.MINUTE);
                     // A dateMode of 0 throws. A dateMode of 2 pins the year range to the current
                     // year and resets the month and day indexes. A dateMode of 1 reloads the years
                     // and resets the year and month indexes. Any other value skips both branches.
@@ -172,4 +196,15 @@
                 }
         }
     }
+
+    // True when the first date lies strictly after the second; months are one-based.
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 }
